On the profile screen, the loading spinner on a student's ID card disappears the moment the card image is requested. On a slow connection the user sees a card with no picture and no sign that one is coming. The spinner should stay up while the image is loading and go away once loading finishes, whether it succeeds or fails. Leaving the screen mid-load must stay safe.

In the student branch, the request is built on the card's own Picasso instance and handed to the image view with into, and the very next statement sets idCardProfileImageSpinner to GONE. But into only queues the work; it returns long before any bytes arrive. The spinner is therefore hidden before it can tell the user anything. The comment above that line even admits it. The memory policy is NO_CACHE and NO_STORE, so every load goes past the memory cache, and the wait is real each time.

Picasso already offers the right signal: into accepts a Callback with onSuccess and onError. Hiding the spinner there ties it to the actual end of the load. A fixed delay would only guess. Both outcomes have to hide it, because a failed request has nothing left to wait for and a spinner that turns forever would be worse than today. I don't add an error message or a substitute picture for failures; that is a separate decision.

Moving the hide is not enough on its own. Once one load has finished, the spinner is GONE, and nothing in this branch brings it back. The profile is probably shown again on later visits with the same view, so I set the spinner to VISIBLE just before each student request starts. If a second request replaces one still running on the same instance and image view, Picasso cancels the first, so its callback does not hide the spinner early. The branch that uses Picasso.get() for non-students loads a bundled drawable, and I leave it alone.

The callback introduces a lifetime question. It can fire after onDestroyView has set _binding to null, and going through the non-null binding accessor at that point would crash. So I take the spinner view into a local first and let the callback touch only that. Picasso also holds a callback strongly until the request ends, which would keep the old view alive for the length of a slow download. Cancelling the request for the image view in onDestroyView, before the binding is cleared, solves that. Both the binding and idCardPicasso can be null there, since the instance may never have been built, so the call is null-safe.

Take a student whose image needs three seconds. Under the present lines the spinner is GONE at roughly zero seconds and the card waits without a picture for the rest. Under the new lines it is VISIBLE from the request until onSuccess at about three seconds, then GONE. If the connection drops after one second, onError hides it once Picasso gives up on the request. A test should pin down four things: visible while a request is pending, hidden after success, hidden after failure, and visible again when a second student load begins. One more should destroy the view mid-load and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -65,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A card image still loading has no view to go to any more, and its callback would keep the
+        // old spinner alive until the request ended.
+        _binding?.let { idCardPicasso?.cancelRequest(it.idCardProfileImage) }
         _binding = null
     }
 
@@ -93,14 +97,25 @@
                 .downloader(OkHttp3Downloader(httpClient))
                 .build()
                 .also { idCardPicasso = it }
+            // The spinner shows for as long as the image is loading, on a repeat load too. The
+            // callback uses the view itself, since the binding may be gone by the time it runs.
+            val spinner = binding.idCardProfileImageSpinner
+            spinner.visibility = View.VISIBLE
             picasso
                 .load(HostSetting.url("https://production.mobile.university.example/id_card_image"))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .fit()
                 .centerCrop()
-                .into(binding.idCardProfileImage)
-            // The spinner is hidden as soon as the request starts, not when the image arrives.
-            binding.idCardProfileImageSpinner.visibility = View.GONE
+                .into(binding.idCardProfileImage, object : Callback {
+                    override fun onSuccess() {
+                        spinner.visibility = View.GONE
+                    }
+
+                    // A failed load has nothing left to wait for, so it ends the spinner as well.
+                    override fun onError(e: Exception) {
+                        spinner.visibility = View.GONE
+                    }
+                })
         } else {
             // Non-students get a bundled placeholder through the shared default Picasso instance.
             Picasso.get()
